The prepaid fee detail screen handles loading unevenly. Retrying leaves the old state up with no sign of progress, and repeated taps start overlapping requests whose late results can replace a detail already displayed. Every failure claims there is no network, even when the device is connected. Coming back to the screen after restoring the connection does nothing, and recreating the activity fetches again a detail it already had.

Make first load and retry behave alike, let only the latest request affect the screen, tell lost connectivity apart from other failures, load automatically on return once the network is back, and keep a loaded detail across recreation.

The screen has one job, which is to fetch one prepaid fee and display it, yet the steps around that fetch differ depending on how it begins. In `initData` the code checks connectivity, shows the loading state and then calls `getPrefeeDetailData`. In `onRetry` it calls `getPrefeeDetailData` directly, with neither the check nor the loading state, and the comment there says as much. The two paths should be the same path.

The missing loading state has a consequence beyond looks. After a retry tap the previous view stays until a callback changes it, so the user gets no acknowledgement and will naturally tap again. Each tap adds another subscription to `compositeSubscription`, and nothing cancels the earlier one. The callbacks then race, and whichever arrives last decides what the screen displays.

Take two quick retry taps where the first request succeeds and the second fails a moment later. Under the present lines the success callback displays the detail, then `onFailed` calls `showNoNetView` and the good data disappears behind a no-network page. With the new lines the second tap, if it can happen at all, clears the composite before anything else, so the first subscription is dropped and only the second request can change the view. Usually the second tap should not happen, because the first one already switches to the loading state.

So I put the start of a load into one private method, `loadPrefeeDetail`. It clears the composite, reads connectivity once, and either shows loading and sends the request, or shows the no-network state with the existing `net_error_msg` toast. Both `initData` and `onRetry` call it. I considered copying the check into `onRetry`, but that would recreate the kind of divergence that caused this. I also considered ignoring taps while a request runs, but that needs a flag reset in every callback, whereas `clear` relies on what the composite already offers and leaves it usable for the next `add`.

The failure branch is the second weakness. `onFailed` shows the no-network state whatever happened. If the server refuses the request while the device is connected, the page blames the connection and the real message appears only in a toast. I want the page itself to be truthful, so I read connectivity again at that point: if the device is offline the no-network state is right, otherwise `showErrDataView(msg)` carries the message into the loading view.

I do not branch on `code`. Nothing in this callback says which values mean what, and guessing would tie the screen to meanings I cannot confirm. Connectivity is a question the activity already knows how to ask. The answer can be slightly off if the connection drops and returns before the callback runs, in which case the user sees the error message instead of the no-network page, which is still reasonable. I keep the toast, since removing it is a separate decision. One thing to check is that the error-data state of `LoadingView` offers the same retry button as the no-network state; it probably does, as the listener is set on the view as a whole.

The third gap follows from the offline case. A user who sees the no-network page is likely to go to the system settings, turn the connection on and come back. Today that return changes nothing, and the page keeps asserting something no longer true. I record in `waitingForNetwork` that the last attempt ended because the device was offline, and `onRestart` starts a load when that flag is set and the network is now connected.

I prefer `onRestart` to a connectivity broadcast receiver. A receiver would also cover a connection returning while the screen stays in front, but it has to be registered and unregistered, and it may fire several times for one change. For that case the retry button is right there. `onRestart` is also narrower than `onResume`, which runs on first start too and could fire right after the initial load. The connectivity test inside `onRestart` matters as well: without it, every return while still offline would repeat the toast.

The last gap is recreation. `onCreate` passes `savedInstanceState` to the base class and ignores it otherwise, so a rotation, unless the manifest handles it, goes back through `initData`, flashes the loading state and requests the same fee again. If the device happens to be offline at that moment, a detail the user was reading is replaced by the no-network page. I save the five texts once a detail has been displayed and put them back on recreation without a request.

I save the displayed texts rather than the entity. The entity would have to be serialisable, which I cannot assume from here, and the texts already contain the money flag. Call that flag F. With a charge of "90", `showDetailData` puts "F90" in `chargeTxt`; the present lines keep nothing of it for a new activity instance. With the new ones, "F90" goes into the bundle and comes back as "F90", because the restoring method sets the text directly and does not prefix it a second time.

Timing needs some care. I do not know at what point the base class calls `initData`; it may be during `super.onCreate` or once the content view is set. Storing the bundle in a field before `super.onCreate` makes it available in either order. The `detailLoaded` flag decides whether anything is saved, so a screen recreated mid-request, on an error page or on the empty page writes nothing and simply loads again.

Restoring does mean a recreated screen can display values fetched some time ago, including after the process was killed in the background. I accept that for a detail page, since opening it anew fetches fresh values. The fee id needs no saving of its own, because `initData` still reads it from the intent, and the system keeps that intent across recreation. The adapter that opens this screen sets the activity class on an intent, and nothing about that has to change, nor does the `feeIds` extra.

Several comments become wrong and have to follow the code: the overview at the top, the one saying the composite holds one subscription per request, the ones in `onRetry` and `onFailed`, and the one in `onDestroy` that speaks of pending retries. The request itself, with its two parameters, stays as it is, and a null response still leads to the empty state.

A test should pin down the order of outcomes. Two loads in a row must let only the second result reach the views; a failure while connected must show the error state with its message, and a failure while offline the no-network state. A restart should load only when the last attempt ended offline and the network is back. Finally, recreation after a success should display the same five texts without sending a request, while recreation before a success should send one.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one prepaid fee. It reads the id from the "feeIds" intent extra and, if the
  * network is connected, requests the detail with the stored access token. On success it fills five
- * text views. A LoadingView switches the screen between loading, empty, no-network and success
- * states, and its retry button repeats the same request. Each request's Subscription goes into a
- * CompositeSubscription that is cleared in onDestroy, so callbacks stop reaching the views after
- * the screen is destroyed.
+ * text views. A LoadingView switches the screen between loading, empty, error, no-network and
+ * success states. The first load, the retry button and a return to the screen after the network
+ * came back all start the request the same way. A CompositeSubscription holds the latest request
+ * only: it is cleared before each new request and in onDestroy, so neither an outdated callback nor
+ * one arriving after the screen is destroyed reaches the views. A detail that was shown is kept in
+ * the saved instance state and put back on recreation without a new request.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.activity;
 
@@ -39,6 +41,16 @@
 
 public class PropertyPrefeeDetailActivity extends BaseActivity implements IBaseLoadingView {
 
+    /**
+     * Keys of the saved instance state. The texts are stored as displayed, money flag included.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FEE_NAME = "state_fee_name";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_CHARGE = "state_charge";
+
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView centerTitle;
     @Bind(R.id.property_prefee_detail_loading_layout)
@@ -54,13 +66,27 @@
     @Bind(R.id.property_prefee_detail_charge)
     TextView chargeTxt;
     /**
-     * Holds one Subscription per request, including every retry.
+     * Holds the Subscription of the latest request; it is cleared before a new one starts.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private String feeIds;
+    /**
+     * The state passed to onCreate, null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * True once a detail is on the screen, whether fetched or restored.
+     */
+    private boolean detailLoaded;
+    /**
+     * True if the last attempt to load ended because the device was offline.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever it is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefee_detail_main_layout);
     }
@@ -75,13 +101,10 @@
         // Null if the extra is absent; the value is passed on unchanged as "fee_id".
         feeIds = getIntent().getStringExtra("feeIds");
         centerTitle.setText("预交费用详情");
-        if (NetUtil.isConnectInternet(getBaseContext())) {
-            showLoadingView();
-            getPrefeeDetailData(feeIds);
+        if (savedState != null && savedState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreDetail(savedState);
         } else {
-            // An offline start sends no request. Only the retry button can start one later.
-            showNoNetView();
-            CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+            loadPrefeeDetail();
         }
     }
 
@@ -90,12 +113,37 @@
         loadingLayout.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Reuses the id read in initData. Unlike initData, it neither checks connectivity
-                // nor shows the loading state, so the current view stays until a callback changes
-                // it.
-                getPrefeeDetailData(feeIds);
+                // Reuses the id read in initData and goes through the same steps as the first load.
+                loadPrefeeDetail();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Still offline, the screen stays as it is.
+        if (waitingForNetwork && NetUtil.isConnectInternet(getBaseContext())) {
+            loadPrefeeDetail();
+        }
+    }
+
+    /**
+     * Starts every load of the detail: the first one, a retry and the one after a return online.
+     */
+    private void loadPrefeeDetail() {
+        // Drops a request still under way, so that only the latest one can change the screen.
+        compositeSubscription.clear();
+        boolean connected = NetUtil.isConnectInternet(getBaseContext());
+        waitingForNetwork = !connected;
+        if (connected) {
+            showLoadingView();
+            getPrefeeDetailData(feeIds);
+        } else {
+            // No request is sent offline. The retry button or onRestart can start one later.
+            showNoNetView();
+            CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+        }
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
@@ -124,9 +172,15 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Every failure shows the no-network state, whatever the code. The code is
-                        // not consulted; the server message is shown as a toast.
-                        showNoNetView();
+                        // The code is not consulted. Connectivity is read again, so the no-network
+                        // state appears only when the device is offline; any other failure shows
+                        // its message in the error state. The message is also shown as a toast.
+                        if (NetUtil.isConnectInternet(getBaseContext())) {
+                            showErrDataView(msg);
+                        } else {
+                            waitingForNetwork = true;
+                            showNoNetView();
+                        }
                         showToast(msg);
                     }
                 });
@@ -134,6 +188,7 @@
     }
 
     private void showDetailData(PrefeeDetailEntity response) {
+        detailLoaded = true;
         // Switches to the success state before filling in the text.
         showSuccessView();
         feeNameTxt.setText(StringUtils.getNoEmpty(response.fee_name));
@@ -146,6 +201,33 @@
         chargeTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(response.charge));
     }
 
+    /**
+     * Puts back the texts written by onSaveInstanceState. They already carry the money flag.
+     */
+    private void restoreDetail(Bundle state) {
+        detailLoaded = true;
+        showSuccessView();
+        feeNameTxt.setText(state.getString(STATE_FEE_NAME));
+        timeRangeTxt.setText(state.getString(STATE_TIME_RANGE));
+        amountTxt.setText(state.getString(STATE_AMOUNT));
+        discountTxt.setText(state.getString(STATE_DISCOUNT));
+        chargeTxt.setText(state.getString(STATE_CHARGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail on the screen nothing is saved, and the next instance loads again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_FEE_NAME, feeNameTxt.getText().toString());
+            outState.putString(STATE_TIME_RANGE, timeRangeTxt.getText().toString());
+            outState.putString(STATE_AMOUNT, amountTxt.getText().toString());
+            outState.putString(STATE_DISCOUNT, discountTxt.getText().toString());
+            outState.putString(STATE_CHARGE, chargeTxt.getText().toString());
+        }
+    }
+
     public void showToast(String msg) {
         CustomToast.showToast(getApplicationContext(), msg, false);
     }
@@ -187,8 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear unsubscribes every Subscription held, including pending retries, and leaves the
-        // composite usable for later adds.
+        // Unsubscribes the latest request, so that no callback reaches the destroyed screen.
         compositeSubscription.clear();
     }
 }
